The connection overview searches once and then keeps showing those results for as long as the view model holds a request. Someone who returns to the screen half an hour later sees old departures and delays unless they refresh by hand. Add an option, the app setting OVERVIEW_REFRESH_ON_RETURN_MINUTES, that does a normal full refresh when the screen is resumed and its connections are at least that many minutes old. The age must survive recreation of the fragment. Without a positive value nothing changes. Offline overviews and searches still running must be left alone.

The overview starts its own search in onViewCreated, and only when sortViewModel.requestParams.value is null. Once the view model holds a request, a recreated view reuses the results that are already there. That is right for a quick trip to another screen and back, but nothing in that condition looks at how old the results are.

onResume is where the user's return becomes noticeable. Its last statement reports a trigger event to SmartReviewManager, and then the method ends without considering the connections. A user who leaves the app at the platform and comes back much later therefore sees the old list. For departures and delays this is misleading, because an outdated list looks the same as a current one.

What I need is a moment to measure from and a check on resume. For the moment I use a field, connectionsRequestedAt, which is set whenever this fragment starts a full search. There are two such places: the initial search in onViewCreated, and refreshConnections, which according to the header comment handles the menu, the swipe and refreshEvents. Setting it inside refreshConnections also covers callers elsewhere, since I know that a swipe listener class calls that method on the fragment directly.

The alternative is to observe isLoading and take the time when it returns to false. I decide against it because LiveData delivers values only to started observers and replays the latest value to new ones. A load that ends in the background would be stamped when the user returns, which makes old results look fresh. Stamping when the search is requested errs in the safe direction: the results can only be slightly newer than the recorded time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a time correction could trigger a needless refresh or suppress a due one.

The field alone is not enough, because a rotation creates a new fragment instance while the view model probably survives with its request. The new instance would then know nothing about the age of the results it shows. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt for the same fragment cannot overwrite a newer time with a saved one.

If the process dies, the view model is gone too, so requestParams.value is probably null and the initial search runs. That path sets a new time over the restored one, which is correct because the results really are new. One case is left: the view model already holds a request, but the fragment has no recorded time. The true age is unknown there, so I count from the first display instead of treating the value 0 as extremely old and refreshing at once.

The check on resume reads OVERVIEW_REFRESH_ON_RETURN_MINUTES with a default of 0, and any value of 0 or less turns the feature off. An installation that does not set the key therefore behaves as it does today. The comparison is inclusive, so results that are exactly as old as the setting allows are refreshed. I multiply by a Long constant, so a large number of minutes does not overflow an Int.

Take a setting of 10 and a search requested at elapsedRealtime 1,000,000. If the user resumes the screen at 1,900,000, the present code leaves the list alone. With the new check the age is 900,000 milliseconds, which is above the limit of 600,000, so refreshConnections runs. If the user resumes at 1,300,000, the age is only 300,000 and the list stays as it is, just as it does now.

The saved state matters in a second example with the same setting. The search starts at 1,000,000, the device is rotated at 1,400,000, and the user leaves and returns at 1,700,000. With the restored time the age is 700,000 and the list is refreshed. Without it, counting would start again at the rotation, the age would be 300,000, and the outdated list would remain on screen.

Some overviews must never refresh by themselves. I skip the check when isOffline is set and when MainConfig names OFFLINE as the search method, because a new search has no live data to fetch in either case. I also skip it while isLoading is true, so that a resume during a running search does not start a second one. A pending refresh event is harmless as well: LiveData observers become active on start, before onResume, so that refresh has already updated the time when the check runs.

For the refresh itself I call refreshConnections instead of sortViewModel.search. The former is the established way to reload everything, and I would have to check what a repeated search call does to groups and loading state. The price is that setSortType is called with DEFAULT, so an automatic refresh resets the chosen sort order just as a manual one does. The tracking event is also sent with the type "refresh", because it is the same operation. Both seem acceptable for an option that has to be switched on deliberately, and I state the sort reset in the method's comment.

Two comments need attention. The header comment lists the sources of a refresh and would be incomplete once a resume can cause one. The comment above the initial search says that a recreated view reuses the existing results, which now holds only until the check on resume finds them outdated. No existing public signature changes: refreshConnections keeps its form, and all the new members except the overrides of onCreate and onSaveInstanceState are private.

A test should pin down the boundary: with a setting of 10, an age of 599,999 milliseconds must not refresh and 600,000 must. It should also cover a missing setting, an offline overview and a running load, each with old results and no refresh expected. Recreating the fragment with saved state should preserve the age, and a manual refresh should restart it. Finally, two resumes in quick succession after a long absence should lead to exactly one refresh, because the first one renews the recorded time.

@@ -5,8 +5,9 @@
  * flags and its paused state. onViewCreated builds the list adapter, adds menu actions depending
  * on settings, registers every observer on viewLifecycleOwner, and starts a search only when the
  * view model holds no request yet. Refreshes from the menu, a swipe or refreshEvents all go
- * through refreshConnections. Arguments are written by OverviewArguments.createArguments and read
- * back by the lazy fields under the same keys.
+ * through refreshConnections, and so does the optional refresh of outdated connections in
+ * onResume. Arguments are written by OverviewArguments.createArguments and read back by the lazy
+ * fields under the same keys.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,28 @@
     var refreshAction: MenuAction? = null
     var shortcutAction: SimpleMenuAction? = null
     /**
+     * Time of the last full search requested by this fragment, in milliseconds of
+     * SystemClock.elapsedRealtime. It is 0 as long as no time is known.
+     */
+    private var connectionsRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is only rebuilt cannot replace a
+        // newer time with a saved one.
+        connectionsRequestedAt = savedInstanceState?.getLong(STATE_CONNECTIONS_REQUESTED_AT, 0L) ?: 0L
+    }
+
+    /**
+     * Keeps the age of the connections, because the view model can outlive this fragment instance
+     * together with its results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECTIONS_REQUESTED_AT, connectionsRequestedAt)
+    }
+
+    /**
      * The destination is the target of the override if present, otherwise the target of the
      * argument request.
      */
@@ -158,6 +182,11 @@
         }
 
         SmartReviewManager.getInstance(requireContext()).logTriggerEvent(2)
+
+        // replace connections that became too old while the screen was away
+        if (canRefreshOnReturn() && areConnectionsOutdated()) {
+            refreshConnections()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,9 +488,14 @@
         updateAboButtons()
 
         // Searches only when the view model has no request yet, so a recreated view reuses the
-        // existing results instead of searching again.
+        // existing results instead of searching again. onResume may still refresh them when they
+        // are outdated.
         if (sortViewModel.requestParams.value == null) {
+            markConnectionsRequested()
             sortViewModel.search(requestParams, false)
+        } else if (connectionsRequestedAt == 0L) {
+            // The age of these results is unknown, so it is counted from their first display here.
+            markConnectionsRequested()
         }
 
         // remember plain connection requests
@@ -578,6 +612,7 @@
     fun refreshConnections() {
         // The refresh goes through setSortType with DEFAULT and true, so every refresh resets the
         // sort type to DEFAULT.
+        markConnectionsRequested()
         sortViewModel.setSortType(ConnectionSortType.DEFAULT, true)
 
         Webbug.trackEvent(
@@ -586,7 +621,44 @@
         )
     }
 
+    /**
+     * Starts counting the age of the connections anew. The time of the request is used rather than
+     * the time of the answer, so results are never taken for newer than they are.
+     */
+    private fun markConnectionsRequested() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        connectionsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An automatic refresh makes sense only for online connections, and only while no other search
+     * is running.
+     */
+    private fun canRefreshOnReturn(): Boolean =
+        !isOffline
+                && MainConfig.instance.searchMethod != MainConfig.SearchMethod.OFFLINE
+                && sortViewModel.isLoading.value != true
+
+    /**
+     * True when the connections have reached the age given by OVERVIEW_REFRESH_ON_RETURN_MINUTES.
+     * Without a positive value the connections never count as outdated. The refresh that follows
+     * resets the sort type like a manual one, see refreshConnections.
+     */
+    private fun areConnectionsOutdated(): Boolean {
+        val maxAgeMinutes = AppSettings.instance
+            .getInt("OVERVIEW_REFRESH_ON_RETURN_MINUTES", 0)
+        if (maxAgeMinutes <= 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - connectionsRequestedAt
+        return age >= maxAgeMinutes * MILLIS_PER_MINUTE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of connectionsRequestedAt in the saved instance state. */
+        private const val STATE_CONNECTIONS_REQUESTED_AT = "connections_requested_at"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
